The content bounds a fragment reports only account for the title bar, and only by its height. A fragment that also has a bar along its bottom edge, or a bar that sits below a margin, reports an area that runs under that bar. A title bar that is hidden is still subtracted, and a fragment whose root view exists but has not been laid out yet reports an empty area instead of the whole screen. Bounds should leave out every visible bar a fragment declares, at whichever edge it sits, and fall back to the full screen until layout has happened.

Today getBounds takes the on-screen rectangle of rootView from UiUtils.getScreenRect, looks up R.id.layout_title_bar inside the root, and if it finds the view it adds the bar's height to the rectangle's top. When rootView is null it returns a rectangle from 0,0 to the screen width and height. That is the whole of the logic, and it carries three assumptions: the only thing to cut away is the title bar, that bar starts exactly at the root's top edge, and whatever the bar's state, its height is what should be removed.

Each of those assumptions breaks for real layouts. A fragment with a bottom action bar or tab strip has no way to say so, so its bounds extend underneath it. A title bar set to GONE keeps the height from its last layout pass until the parent lays out again, so the current code can shave off space that is no longer covered, and an INVISIBLE bar still has full height although nothing is drawn there. Adding the height also ignores where the bar actually is: if it sits a few pixels below the root's top, the top edge comes out short by that offset. Finally, if rootView exists but its width or height is still zero, getScreenRect probably yields a degenerate rectangle, which is worse for callers than the whole-screen fallback already used when there is no root view.

What I want is for subclasses to declare which views count as chrome, with the title bar as the default, and for getBounds to cut each visible one away from whichever edge it belongs to. I add a protected method returning an array of view ids; the base returns just R.id.layout_title_bar, so a fragment that overrides nothing keeps excluding exactly the bar it excluded before. A fragment with a bottom bar overrides it and adds that id. I prefer ids to a list of View objects because the lookup then goes through findView against the current root each time, which stays correct when the view is recreated, and it mirrors how the title bar is found today.

To decide the edge, I compare the bar's vertical centre with the centre of the root rectangle: a bar in the upper half raises the top, a bar in the lower half lowers the bottom. Rather than adding a height, I use the bar's own screen rectangle from UiUtils.getScreenRect, setting top to the larger of the current top and the bar's bottom, or bottom to the smaller of the current bottom and the bar's top. Taking the max and min means two overlapping bars at the same edge do not count twice, and a bar with a margin is handled by its real position. I considered an explicit edge flag per id, but that forces every override to repeat layout facts the view tree already knows.

A view is skipped when findView returns null, when its visibility is anything other than View.VISIBLE, or when its height is zero. That removes the stale-height case for GONE bars and ignores a bar that has not been measured. After all exclusions, if bars from both ends overlap and push bottom above top, I clamp bottom to top so callers never see a negative height.

The fallback moves into a small helper returning the full-screen rectangle, and getBounds now returns it when rootView is null or when rootView has a zero width or height. The null case behaves as before; the unlaid-out case is the intended difference. The comment that described the fallback is rewritten to cover both conditions, and the comment explaining that the title bar is looked up inside the fragment's own root now speaks of excluded views in general, since the same restriction holds for all of them.

Take a root spanning 0 to 800 on screen with a visible title bar from 0 to 48. Today the result has top 48 and bottom 800; with the new code the bar's centre at 24 is above the root centre at 400, so top becomes max(0, 48) = 48 and bottom stays 800, the same result. Now let the same fragment declare a 56-pixel bottom bar from 744 to 800 and hide its title bar with GONE. Today the result is top 48, bottom 800, which is wrong at both ends. With the new lines the title bar is skipped for not being visible, the bottom bar's centre at 772 lies below 400, so bottom becomes min(800, 744) = 744, and the bounds run from 0 to 744.

Callers keep working. MineFragment overrides getBounds and is unaffected. The pager classes hold BaseFragment references and presumably call getBounds through BoundsProvider, which still returns a non-null RectF. getBounds stays public with the same signature, and the new method is protected with a default, so BaseRefreshFragment, NewsTipFragment and BasePreviewFragment compile unchanged. The class header comment is updated, since it currently says getBounds only drops the title bar from the top.

Tests should pin down the unchanged default case, a bottom bar lowering the bottom edge, a GONE and an INVISIBLE title bar being ignored, a bar offset by a margin producing its real bottom as the top edge, overlapping top and bottom bars never giving bottom above top, and a root with zero size falling back to the screen rectangle.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host activity as a BaseActivity, reports pause and resume to
  * Tracker, and exposes through getBounds the screen area its content occupies. getBounds measures
- * the root view on screen and drops the title bar from the top, and falls back to the full screen
- * while there is no root view.
+ * the root view on screen and cuts away every visible bar named by getBoundsExcludedViewIds (the
+ * title bar by default) from the edge it sits at, and falls back to the full screen while there is
+ * no laid-out root view.
  */
 package com.allaren.hairball.base;
 
@@ -29,6 +30,15 @@
     @Override
     protected Class<? extends PresenterType> getPresenterClass() {
         return null;
+    }
+
+    /**
+     * Ids of views inside the root view whose area is cut off the bounds. A view in the upper half
+     * of the root shrinks the bounds from the top, one in the lower half from the bottom. Views
+     * that are missing, not visible or not yet laid out are ignored.
+     */
+    protected int[] getBoundsExcludedViewIds() {
+        return new int[]{R.id.layout_title_bar};
     }
 
     @Override
@@ -71,25 +81,49 @@
     @NonNull
     @Override
     public RectF getBounds() {
-        RectF rectF;
+        if (rootView == null || rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            // Without a laid-out root view the bounds are the whole screen starting at 0,0.
+            return getScreenBounds();
+        }
 
-        if (rootView != null) {
-            // The title bar is looked up inside this fragment's own root, so a bar outside the
-            // fragment is not subtracted.
-            rectF = UiUtils.getScreenRect(rootView);
+        // Excluded views are looked up inside this fragment's own root, so bars outside the
+        // fragment are not subtracted.
+        RectF rectF = UiUtils.getScreenRect(rootView);
+        float centerY = rectF.centerY();
 
-            View titleBar = findView(R.id.layout_title_bar);
-            if (titleBar != null) {
-                // Example: a root rect with top 0 and a 48-pixel title bar gives top 48, so the
-                // bounds cover only the area below the bar.
-                rectF.top += titleBar.getHeight();
+        int[] excludedIds = getBoundsExcludedViewIds();
+        if (excludedIds != null) {
+            for (int id : excludedIds) {
+                excludeView(rectF, findView(id), centerY);
             }
-        } else {
-            // Without a root view the bounds are the whole screen starting at 0,0.
-            rectF = new RectF(0, 0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight());
+        }
+
+        if (rectF.bottom < rectF.top) {
+            // Bars that overlap each other never give a negative height.
+            rectF.bottom = rectF.top;
         }
 
         return rectF;
     }
 
+    private void excludeView(RectF bounds, View view, float rootCenterY) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            return;
+        }
+
+        RectF viewRect = UiUtils.getScreenRect(view);
+        if (viewRect.centerY() < rootCenterY) {
+            // Example: a root from 0 to 800 with a 48-pixel bar at its top gives top 48, so the
+            // bounds cover only the area below the bar.
+            bounds.top = Math.max(bounds.top, viewRect.bottom);
+        } else {
+            bounds.bottom = Math.min(bounds.bottom, viewRect.top);
+        }
+    }
+
+    @NonNull
+    private RectF getScreenBounds() {
+        return new RectF(0, 0, UiUtils.getScreenWidth(), UiUtils.getScreenHeight());
+    }
+
 }
